The list fragment for the sale grid repeats itself in several places. The request parameters for cityId and pageCode are assembled twice, once for the list request and once for the video player. The page rollback and the call that tells the parent fragment a reply arrived are each written out in two reply paths. A failed reply ends the refresh state twice. The success path tests for page 0 in two separate places.

I want one source for each of these pieces, so they cannot drift apart. Behaviour should stay the same apart from that duplicate refresh call.

The fragment does three related jobs. It builds and sends a paged request for HOUSE_VIDEO_INDEX. It applies each reply to mDataList and the adapter. It routes a tap either to the video player or to house detail. All three contain duplicated code, and that duplication is where later mistakes are most likely.

First, the request parameters. searchKey builds a HashMap with cityId from SharedPreferencesUtil and a hard-coded pageCode of "001", then adds page and, when the stored latitude is not "0", lat and lng. The tap handler in main builds its own HashMap with the same cityId and pageCode lines for the video player, which pages through the same endpoint. If pageCode or the city source ever changes, both copies must change together, and nothing ties them. I will move the shared part into one private method that returns a fresh map holding cityId and pageCode. searchKey then adds page and the location on top. The video call passes the map as it comes, which matches the present comment that the player's params carry cityId and pageCode but no page. Each call gets its own map, so adding page in searchKey cannot leak into the player's parameters.

Second, the tap handler itself. The video branch is about twenty lines of index arithmetic and an argument list, nested two levels deep inside a lambda. It also calls mDataList.get(Position) up to two times. I will read the item once into a local. The video branch, still behind the FastClick guard, then calls a private method that takes the position. That method computes clickPage as position divided by pageSize and forwards to the player. The existing (int) cast on an int-by-int division does nothing, so it goes. The upper bound of the sub-list is currently a ternary. It yields mDataList.size() when pageSize times (clickPage + 1) is larger, and the product otherwise. That is exactly Math.min of the two, and Math.min says so directly. The house-detail branch keeps its meaning and uses the same local item.

To check the arithmetic, take pageSize 20 and 52 items with a tap on position 45. Today clickPage is 45 / 20 = 2, the lower bound is 40, and the ternary compares 60 with 52 and gives 52, so the range is [40, 52). In the new method, clickPage is still 2, the lower bound is 40, and Math.min(60, 52) is 52. The range is identical, and the example comment moves along with the code it describes. A tap on position 5 gives clickPage 0 and the range [0, 20) under both versions. The division by pageSize still happens only when a video item is tapped, so pageSize 0 behaves as it does now. Guarding against it is not part of this work.

Third, the reply handler. The success branch tests fragment.page == 0 twice. The first test refreshes the adapter's location and clears mDataList. The second, after mAddList is refilled and setPage is called, either appends mAddList to mDataList and calls notiData, or calls addData. I will merge the two tests into one. mAddList is cleared and refilled first, setPage follows, and then a single page-0 branch does setLocation, clear, addAll and notiData, while the other branch calls addData. The only change in ordering is that on page 0, setLocation and the clear now run after the refill of mAddList and setPage instead of before them. setPage and setLocation very probably only record a value on the adapter, and notiData runs last in both versions, so the adapter ends in the same state. I still want to check in SaleAdapter that setPage does not redraw from the list on its own.

The copy loop that adds each element of getList() into mAddList one index at a time is just addAll on the same list. getList() is probably a List of ListBean, because its elements already go into mAddList one by one. A null list throws in both forms.

I will also read videoBean.getData() once into a VideoBean.DataBean local. Right now it is called at seven places across the branch. The local hasMore stays, computed from the local data.

The setNoMore block is an if/else that passes false when the list size is at least the reported size and true otherwise. That is setNoMore(list size < reported size). With a reported size of 20 and 20 items, both versions pass false. With 7 items, both pass true. With a reported size of 0 and an empty list, 0 < 0 is false, which matches the present >= test taking its first branch. Likewise, the empty-layout if/else becomes one setVisibility call with a ternary on mDataList.isEmpty(). It still looks at the accumulated list, as its comment says.

Fourth, the failure paths. A non-OK code and the what-10 network failure both contain the same three-line guard that steps page back by one when it is above zero. Both also cast getParentFragment() to IndexFrament and call pullUpdisss, and case 1 does that for every non-null reply. I will add two small private methods on the fragment, one for the rollback and one for notifying the parent. MyHandle is a nested class, so it can call them on the fragment it already holds. In case 10 the order stays rollback, then parent, then the toast. The handler's early return still guarantees a non-null parent before either cast runs.

The non-OK branch currently calls refreshComplete(1) a second time. The first call happens before the code is checked, and the comment there says it ends the refresh state for every non-null reply. The second call repeats work already done. In LRecyclerView it probably only resets state that is already reset and issues one more notify. I will drop it and say so in the comment on that branch. This is the single difference a caller could notice. loadMore's comment, that a failed reply subtracts 1 again, stays true because the rollback still happens, now through the shared method.

Consider a failed reply while page is 3 after three loadMore calls. Today it shows the server's mesg, calls refreshComplete twice in total, and sets page to 2. In the new version it shows the same toast, calls refreshComplete once, and sets page to 2. On page 0 neither version changes page.

I considered putting the request parameters in a field and copying it. Any change to the stored city code would then need an explicit refresh, while a method reads SharedPreferencesUtil on every call, just as both sites do now. I also considered moving the entire reply handling out of MyHandle into the fragment. That is a larger restructuring than the duplication calls for, and it would blur the rule that the handler does nothing once the fragment has lost its activity or parent.

Nothing outside the fragment should notice. loadMore, loadFresh and searchKey keep their signatures and behaviour, and IndexFrament keeps calling them as before. The protocol values "001", cityId, page, lat and lng are sent unchanged.

A test should pin down several things. The sub-list range handed to the player should be [40, 52) for position 45 with pageSize 20 and 52 items. setNoMore should be called with true for a 7-item page of reported size 20 and with false for a full page. page should roll back on both a non-OK code and a what-10 message but never below zero. A page-0 reply should replace mDataList, while a later page should only call addData. refreshComplete should run once per non-OK reply.

@@ -130,28 +130,13 @@
         saleAdapter.setSaleAdapterItemOnclik((Position, ItemPosition) -> {
             // There is no videoId check here. Every tap is routed by mediaType, and a null
             // mediaType opens house detail.
-            if ("video".equals(mDataList.get(Position).getMediaType())) {
+            VideoBean.DataBean.ListBean item = mDataList.get(Position);
+            if ("video".equals(item.getMediaType())) {
                 if (!FastClick.isFastClick()) {
-                    // page that holds the clicked item; only that page is handed to the player
-                    clickPage =  (int) (Position / pageSize);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("cityId",  SharedPreferencesUtil.getInstance().getCityCode());
-                    params.put("pageCode","001");
-                    // Example: with pageSize 20 and 52 items, tapping Position 45 gives clickPage
-                    // 2 and the range [40, 52), because 60 is more than 52. The params carry
-                    // cityId and pageCode but no page.
-                    VideoPlayActivity.forwardVideoPlay(getActivity(),
-                            clickPage,
-                            true,
-                            ArrayListSubListToVideo.subListToArrayList(mDataList,
-                                    clickPage * pageSize,
-                                    (pageSize * (clickPage + 1)) > mDataList.size() ? mDataList.size() : pageSize * (clickPage + 1)),
-                            HttpUrls.HOUSE_VIDEO_INDEX.getUrl(),
-                            params,
-                            mDataList.get(Position).getVideoId());
+                    openVideoAt(Position);
                 }
             } else {
-                HouseDetailActivity.forwardHouseDetail(getActivity(),mDataList.get(Position).getVideoId());
+                HouseDetailActivity.forwardHouseDetail(getActivity(), item.getVideoId());
             }
 
         });
@@ -184,9 +169,7 @@
     }
 
     public void searchKey() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
-        params.put("pageCode", "001");
+        HashMap<String, String> params = buildIndexParams();
         params.put("page", String.valueOf(page));
         // When the stored latitude is "0", the request goes out without lat and lng.
         if(!SharedPreferencesUtil.getInstance().getLat().equals("0")){
@@ -198,6 +181,55 @@
         OkHttpUtil.doPost(getActivity(),
                 HttpUrls.HOUSE_VIDEO_INDEX.getUrl(),
                 params, VideoBean.class, mHandle, 1);
+    }
+
+    /**
+     * cityId and pageCode 001, shared by the list request and the video player's own paging.
+     * Each call returns a new map, so callers may add page or location without affecting others.
+     */
+    private HashMap<String, String> buildIndexParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cityId", SharedPreferencesUtil.getInstance().getCityCode());
+        params.put("pageCode", "001");
+        return params;
+    }
+
+    /**
+     * Opens the video player for the item at position, handing it only the page of mDataList
+     * that holds the item.
+     */
+    private void openVideoAt(int position) {
+        // page that holds the clicked item; only that page is handed to the player
+        clickPage = position / pageSize;
+        // Example: with pageSize 20 and 52 items, tapping position 45 gives clickPage 2 and the
+        // range [40, 52), because 60 is more than 52. The params carry cityId and pageCode but
+        // no page.
+        int from = clickPage * pageSize;
+        int to = Math.min(pageSize * (clickPage + 1), mDataList.size());
+        VideoPlayActivity.forwardVideoPlay(getActivity(),
+                clickPage,
+                true,
+                ArrayListSubListToVideo.subListToArrayList(mDataList, from, to),
+                HttpUrls.HOUSE_VIDEO_INDEX.getUrl(),
+                buildIndexParams(),
+                mDataList.get(position).getVideoId());
+    }
+
+    /**
+     * Undoes the step made by loadMore after a failed reply, so the next loadMore retries the
+     * same page. page never goes below 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * Tells the parent IndexFrament that a reply has arrived.
+     */
+    private void notifyParentLoaded() {
+        ((IndexFrament) getParentFragment()).pullUpdisss();
     }
 
     @Override
@@ -231,28 +263,22 @@
                         // Ends the refresh state for every non-null reply before the code is
                         // checked.
                         fragment.mSaleRecycleview.refreshComplete(1);
-                        ((IndexFrament) fragment.getParentFragment()).pullUpdisss();
+                        fragment.notifyParentLoaded();
                         if (videoBean.getCode().equals("OK")) {
-
-                            boolean hasMore = videoBean.getData().isHasMore();
-
-                            if(fragment.page == 0) {//请求普通数据
-                                // The adapter's location is refreshed only when page 0 comes back.
+                            VideoBean.DataBean data = videoBean.getData();
+
+                            boolean hasMore = data.isHasMore();
+
+                            //获取视频数据
+                            fragment.mAddList.clear();
+                            fragment.mAddList.addAll(data.getList());
+                            fragment.saleAdapter.setPage(fragment.page);
+                            // Page 0 refreshes the adapter's location, rebuilds mDataList and
+                            // passes it to notiData; later pages give only the new items to
+                            // addData, after setPage has told the adapter the current page.
+                            if (fragment.page == 0) {//请求普通数据
                                 fragment.saleAdapter.setLocation(SharedPreferencesUtil.getInstance().getLat(), SharedPreferencesUtil.getInstance().getLng());
                                 fragment.mDataList.clear();
-                            }
-
-                            //获取视频数据
-                            fragment.mAddList.clear();
-                            // Copies the response's items into mAddList one at a time.
-                            for (int i = 0; i < videoBean.getData().getList().size(); i++) {
-                                fragment.mAddList.add(videoBean.getData().getList().get(i));
-                            }
-                            fragment.saleAdapter.setPage(fragment.page);
-                            // Page 0 rebuilds mDataList and passes it to notiData; later pages
-                            // give only the new items to addData, after setPage has told the
-                            // adapter the current page.
-                            if (fragment.page == 0) {
                                 fragment.mDataList.addAll(fragment.mAddList);
                                 fragment.saleAdapter.notiData(fragment.mDataList);
                             } else {
@@ -260,31 +286,20 @@
                             }
                             // A reported size of 0 keeps the last positive pageSize, which the tap
                             // arithmetic divides by.
-                            if (videoBean.getData().getSize() > 0) {
-                                fragment.pageSize = videoBean.getData().getSize();
+                            if (data.getSize() > 0) {
+                                fragment.pageSize = data.getSize();
                             }
                             // Example: a reported size of 20 with 20 items keeps loading open; 7
                             // items means a short page, so setNoMore(true).
-                            if (videoBean.getData().getList().size() >= videoBean.getData().getSize()) {
-                                fragment.mSaleRecycleview.setNoMore(false);
-                            } else {
-                                fragment.mSaleRecycleview.setNoMore(true);
-                            }
+                            fragment.mSaleRecycleview.setNoMore(data.getList().size() < data.getSize());
                             // The empty layout depends on the accumulated mDataList, not on the
                             // latest page.
-                            if (fragment.mDataList.size() == 0) {
-                                fragment.mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.mLlNoData.setVisibility(View.GONE);
-                            }
+                            fragment.mLlNoData.setVisibility(fragment.mDataList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             // On a failed code, the server's mesg is shown and page returns to its
-                            // value from before loadMore.
+                            // value from before loadMore. The refresh state was already ended above.
                             ToastUtil.show(fragment.getActivity(), ToastUtil.WARDING_TOAST, videoBean.getMesg());
-                            fragment.mSaleRecycleview.refreshComplete(1);
-                            if (fragment.page > 0) {
-                                fragment.page -= 1;
-                            }
+                            fragment.rollBackPage();
                         }
                     }
                     break;
@@ -292,10 +307,8 @@
                 case 10:
                     // page is rolled back before the parent is updated, so a later loadMore
                     // refetches the same page.
-                    if (fragment.page > 0) {
-                        fragment.page -= 1;
-                    }
-                    ((IndexFrament) fragment.getParentFragment()).pullUpdisss();
+                    fragment.rollBackPage();
+                    fragment.notifyParentLoaded();
                     ToastUtil.show(fragment.getActivity(),ToastUtil.WARDING_TOAST,fragment.getActivity().getResources().getString(R.string.wlbj));
                     break;
 
